The extra-budget revenue query always lists every entry and annulment of the whole exercício, with no way to narrow it to one month. Late in the year the grid grows long, and finding a given month's entries means filtering by date range or scrolling. Users should be able to pick a single month, or all months, from the query screen itself, and the grid should refresh as soon as the choice changes. Opening the panel from the treasury menu must still show all months as it does today, and showing an entry must still hide everything but the form.

Today `condicoesSqlGrid` restricts the listing to TIPO 'REE' and 'REA', the current órgão and the current exercício, and nothing else. The comment in that method says it plainly: unlike the entry panel there is no month filter, so all months of the exercício are listed. The class comment and the file header repeat that every month is included. That is a deliberate choice, but the query screen is then the only place where entries from different months come together, and it offers no quick way to look at one month. The generic filter columns could be bent into a date range, but that takes two values and a condition picked by hand for something users want in one click.

The base search class builds the grid from `getGridSql` plus whatever `condicoesSqlGrid` returns, and the constructor calls `preencherGrid()` to fill it at once. So the cleanest hook for a month restriction is `condicoesSqlGrid` itself: if a month is chosen, append one more condition; if not, return the same string as today. Nothing in the grid SQL, the column arrays or the primary key has to change, and `getChaveSelecao` keeps returning {TIPO, ID_LANCTO} exactly as before.

For the condition I use `EXTRACT(MONTH FROM L.DATA) = n`. The grid SQL already relies on `||` concatenation, and EXTRACT with MONTH is understood by the databases that use that operator, so this fits the dialect the panel already speaks. Because the exercício is already fixed by `L.ID_EXERCICIO`, the month number alone is enough; I do not need a date range with first and last day of the month.

I also considered adding a "Mês" entry to the parallel filter arrays (`getFiltrarNomes`, `getFiltrarCampos`, `getFiltrarTipo`) with type 4 on that EXTRACT expression. That would be less code, but `getFiltrarNomes` simply returns `getGridColunas()`, so adding a filter name would either add a grid column or break that sharing, and the user would still have to open the filter, pick the field and type a number. A month selector on the screen is the direct answer to what is asked.

The selector is a combo box whose index 0 is "Todos os meses" and whose indices 1 to 12 are the month names, so the selected index is the month number with no lookup. It sits with a label in a small left-aligned panel added with plain `add(...)`, the same way `alterar` already adds the form, so I make no assumption about the base class layout beyond what the file already does. An action listener calls `preencherGrid()` on every change. I set the initial index before attaching the listener, so building the selector does not trigger an extra fill before the constructor's own `preencherGrid()`.

The menu calls `new ConsultaReceitaExtraPanel(callback, acesso)` and must keep getting every month. I keep that constructor with its signature and have it delegate to a new one that also takes the initial month, passing 0. That lets a caller open the query already restricted to, say, the current month, while the existing call compiles and behaves as today. A month outside 0 to 12 is a programming error rather than user input, so the new constructor rejects it with an IllegalArgumentException naming the value, instead of silently clamping it.

`condicoesSqlGrid` reads the month through a small helper rather than touching the combo directly. The helper returns 0 when the combo does not exist yet or has no selection (index -1). The first case matters because I cannot rule out that the base class asks for the grid conditions while the superclass constructor runs, before the selector is built; probably it does not, since the constructor fills the grid explicitly, but a null combo must never turn into a NullPointerException or a bogus condition, and treating it as all months reproduces today's result exactly.

An example with the exercício set to 2024: today, and with "Todos os meses" selected after the change, the condition is "L.TIPO IN ('REE', 'REA') AND L.ID_ORGAO = " followed by the quoted órgão and " AND L.ID_EXERCICIO = 2024", with nothing after it. With "Março" selected, index 3, the same string gets " AND EXTRACT(MONTH FROM L.DATA) = 3" appended, so an annulment dated in March stays and a revenue entry dated in April disappears from the grid. Switching back to "Todos os meses" drops the suffix again and the April entry returns.

`alterar` needs a matching change. It currently hides the grid with `exibirGrid(false)` before adding the form, so that only the form shows, and the form's callback removes the form and calls `exibirGrid(true)`. With the month bar added outside the grid, it would stay on screen above or beside the form, and changing the month while the form is open would refill a hidden grid behind it. So the bar is hidden together with the grid and made visible again in the same callback, and the comment there now speaks of the grid and the month bar being hidden and all three steps being undone.

The comments that describe every month as always listed become false and must be mended: the file header, the class comment and the comment inside `condicoesSqlGrid`. The constructor comment also gains a mention of the month bar. The remark about the órgão being quoted as text and the exercício appended as a number stays true and stays.

What does not change: the grid columns, widths, filter and sort arrays, the table name, the primary key, `inserir`, `remover` returning false, and `aoFechar` with its callback check. The selected month survives opening and closing an entry, since the callback only makes the bar visible again and does not reset the combo, which is what a user looking through one month's entries would expect. It also combines with the generic filters, because those are presumably appended by the base class to whatever `condicoesSqlGrid` returns.

A test should pin down that the two-argument constructor yields a condition without any EXTRACT clause, that the three-argument constructor with 3 yields the clause with "= 3" at the end, that 0 behaves like the two-argument form, that 13 and -1 are rejected, and that opening an entry hides both the grid and the month bar while the form's callback restores both.

@@ -1,12 +1,20 @@
 /*
  * Read-only browse of extra-budget revenue entries and their annulments for the current órgão and
- * exercício, every month included. The base search class builds the grid from getGridSql plus
- * condicoesSqlGrid, and the parallel arrays below give the filter and sort columns, position by
- * position. Choosing Consultar opens the entry form inside this panel and hides the grid until the
- * form's callback removes it again. Closing the panel hands control back through the callback
- * given at construction.
+ * exercício, every month included unless a single month is picked in the month bar. The base
+ * search class builds the grid from getGridSql plus condicoesSqlGrid, and the parallel arrays
+ * below give the filter and sort columns, position by position. Choosing Consultar opens the entry
+ * form inside this panel and hides the grid and the month bar until the form's callback removes it
+ * again. Closing the panel hands control back through the callback given at construction.
  */
 package contabil.restituicao;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import componente.Acesso;
 import componente.Callback;
@@ -18,33 +26,62 @@
 
 /**
  * Query of the extra-budget revenue entries of the exercício (CONTABIL_LANCTO_RECEITA, TIPO 'REE'
- * and their annulments 'REA'), every month. Nothing is inserted or deleted here; Alterar shows
- * the selected entry.
+ * and their annulments 'REA'), every month or a single month chosen in the month bar. Nothing is
+ * inserted or deleted here; Alterar shows the selected entry.
  */
 public class ConsultaReceitaExtraPanel extends ModeloAbstratoBusca {
 
+	// Index 0 lists every month; indices 1 to 12 are the month numbers themselves.
+	private static final String[] MESES = {"Todos os meses", "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho", "Julho",
+			"Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+
 	private Acesso acesso;
 	private Callback callback;
+	private JComboBox cboMes;
+	private JPanel pnlMes;
+
+	/**
+	 * Lists every month of the exercício.
+	 */
+	public ConsultaReceitaExtraPanel(Callback callback, Acesso acesso) {
+		this(callback, acesso, 0);
+	}
 
 	/**
 	 * Inclusion and deletion are hidden and alterar is relabelled, so showing an entry is the only
-	 * action left; the grid is filled at once.
+	 * action left; the month bar starts on the given month (0 for all months, 1 to 12 for one
+	 * month) and the grid is filled at once.
 	 */
-	public ConsultaReceitaExtraPanel(Callback callback, Acesso acesso) {
+	public ConsultaReceitaExtraPanel(Callback callback, Acesso acesso, int mes) {
 		super(acesso, "CONSULTA DE RECEITAS EXTRA-ORÇAMENTÁRIAS");
 		this.acesso = acesso;
 		this.callback = callback;
 		lblIncluir.setVisible(false);
 		lblExcluir.setVisible(false);
 		lblAlterar.setText("Consultar");
+		montarFiltroMes(mes);
 		preencherGrid();
 	}
 
 	protected String condicoesSqlGrid() {
-		// Unlike the entry panel there is no month filter, so all months of the exercício are
-		// listed; the órgão is quoted as text and the exercício is appended as a number.
-		return "L.TIPO IN ('REE', 'REA') AND L.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND L.ID_EXERCICIO = "
-				+ AccountingDialogs.exercicio;
+		// All months of the exercício are listed unless one is chosen in the month bar; the órgão
+		// is quoted as text and the exercício and the month are appended as numbers.
+		String condicao = "L.TIPO IN ('REE', 'REA') AND L.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao)
+				+ " AND L.ID_EXERCICIO = " + AccountingDialogs.exercicio;
+		int mes = getMesSelecionado();
+		if (mes > 0) {
+			condicao += " AND EXTRACT(MONTH FROM L.DATA) = " + mes;
+		}
+		return condicao;
+	}
+
+	private int getMesSelecionado() {
+		// Before the month bar exists, or with nothing selected, every month is listed.
+		if (cboMes == null) {
+			return 0;
+		}
+		int indice = cboMes.getSelectedIndex();
+		return indice < 0 ? 0 : indice;
 	}
 
 	protected void inserir() {
@@ -58,15 +95,17 @@
 			return;
 		}
 		final LancamentoReceitaExtraPanel.Formulario formulario = new LancamentoReceitaExtraPanel.Formulario(acesso, chave);
-		// The grid is hidden before the form is added so that only the form shows; the callback
-		// undoes both steps.
+		// The grid and the month bar are hidden before the form is added so that only the form
+		// shows; the callback undoes all three steps.
 		formulario.setCallback(new Callback() {
 			public void acao() {
 				remove(formulario);
 				exibirGrid(true);
+				pnlMes.setVisible(true);
 			}
 		});
 		exibirGrid(false);
+		pnlMes.setVisible(false);
 		add(formulario);
 		formulario.setVisible(true);
 	}
@@ -127,4 +166,22 @@
 			callback.acao();
 		}
 	}
+
+	private void montarFiltroMes(int mes) {
+		if (mes < 0 || mes > 12) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+		cboMes = new JComboBox(MESES);
+		// The initial month is set before the listener so that building the bar fills nothing.
+		cboMes.setSelectedIndex(mes);
+		cboMes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				preencherGrid();
+			}
+		});
+		pnlMes = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnlMes.add(new JLabel("Mês:"));
+		pnlMes.add(cboMes);
+		add(pnlMes);
+	}
 }
